The plywood screen reports the number of sheets as a fractional figure such as 4.43, and nothing tells the user how many sheets to actually buy. Sheets are sold whole, so anyone reading the result has to round up in their head, and a count that should be exactly 4 can look like it needs a fifth sheet. The screen should add a result row showing the number of whole sheets to purchase, rounded up and robust against tiny floating-point excess. That row should also appear in the shared text and in the printed layout.

Today refreshCalculation computes the sheet count inline as surfaceAreaWithWaste divided by the product of the two sheet dimensions in metres. It formats that with "####.##" and writes it to resultSheets. The comment above it says plainly that the value is not rounded up, so 4 m × 3 m with 10 % waste against 2.44 × 1.22 m sheets shows 4.43. That number is right as an area ratio, but it is not an answer to "how many sheets do I order". The user has to turn 4.43 into 5 themselves. I don't want to change resultSheets, because its fractional value is useful and the share text already reports it. The missing piece is a second figure next to it.

The layout already offers a place for that figure. onCreate looks up a fourth result row, l_res4 with res4_1, res4_2 and res4_3, but only into locals named cementLabel, resultCement and cementUnit. Nothing ever uses those locals. Rows one to three get their height set to WRAP_CONTENT, and row four does not. I'll turn those three lookups into public fields, wholeSheetsLabel, resultWholeSheets and wholeSheetsUnit, matching how the other result views are held. The static refreshCalculation reaches views only through the instance passed to it, so these have to be fields as well. I'll also give resultLayout4 the same WRAP_CONTENT height as the other three rows, so the row takes its natural size. Rows five to seven stay untouched.

For the unit text I reuse resources.getString(R.string.sheets1), the same localized word already shown beside resultSheets. Both rows then carry the same unit.

The label is harder. Every other result label comes from a string resource, and no existing resource says "sheets to buy". This change can only touch this class. Reusing Total_plywood_sheets1 would give two rows with identical captions, and that is worse than an English one. The class already hardcodes English text in the share report ("Plywood price : ", "Results"). So I'll keep the caption in a private constant, WHOLE_SHEETS_LABEL = "Sheets to buy". refreshCalculation resets it on every run, right next to areaLabel, sheetsLabel and costLabel, and a translated resource can replace that constant later. Because the reset happens on every run, any other text on the view gets overwritten, exactly as it does for the other labels.

For the calculation itself, I pull the ratio into a local, sheetCount, so the existing formatted value and the new one come from the same double. The whole count is Math.ceil of that value. Plain ceil has a known weakness here, though. A surface of 4.88 × 2.44 m with no waste against 2.44 × 1.22 m sheets should need exactly 4 sheets. The value goes through a divide by 100 and a multiply by (100 + 0), and the two products need not cancel exactly, so the ratio can come out a hair above 4. Ceil would then report 5, while the existing two-decimal field still prints 4. To guard against that I subtract a tolerance, WHOLE_SHEET_TOLERANCE = 1e-9, before rounding up. It is far below anything a real input produces, because inputs are at most a few decimals in metres. So 4.000000000000001 becomes 4 and 4.0001 still becomes 5.

The tolerance creates one edge of its own. When sheetCount is 0 (a surface length of "0" passes the emptiness check and parses to 0), ceil of −1e-9 is −0.0. A "####" pattern would print that as "-0". Wrapping the result in Math.max(0, …) fixes this, because Java's Math.max returns positive zero when comparing 0.0 with −0.0, so the row shows 0.

The other edge is a zero sheet dimension. The existing comment notes that the division then gives Infinity or NaN rather than throwing. DecimalFormat would format those as the infinity or NaN symbol, and a rounded-up infinity is meaningless as a purchase count. So when sheetCount is NaN or infinite I show "-" in the whole-sheets row instead of passing the value through. Because this is a literal dash, it does not depend on how TextFormatter.format treats odd input. resultSheets keeps its current behaviour in that case. For finite values I format with "####", which gives no decimals and no grouping. Since the number is already whole, the HALF_EVEN default never actually rounds anything. The string then goes through TextFormatter.format and Html.fromHtml like the other three results, so digits are rendered the same way across rows.

Here are two worked examples. For 4 m × 3 m, 10 % waste and 2.44 × 1.22 m sheets: area 13.2, resultSheets "4.43", whole sheets ceil(4.434… − 1e-9) = "5". For 4.88 × 2.44 m, 0 % waste and the same sheets: resultSheets "4", whole sheets "4" even if the ratio carries a trailing 1e-16. Without the tolerance that second case could read 5. Cost is untouched in both cases. It is still area in m² times the price per area unit, because the price spinner is per area, not per sheet. I deliberately leave it that way instead of pricing the rounded-up sheets, since the price input is not a per-sheet price.

Failure paths need no new handling. When a required input is empty, refreshCalculation writes no results, and the new row, like the others, keeps its previous text. A parse failure ends in the outer catch before any result is written, so all four rows stay as they were.

The share report builds its text from the result views after calculateButton.performClick(). I'll add the whole-sheets label, value and unit on a line of their own between the sheets line and the cost line, in the same "label value - unit" shape. Printing needs nothing extra, since it draws print_layout as a bitmap, and the new row probably lies inside that layout along with the other result rows; that still has to be checked against the layout.

Ordering at startup is safe. The new fields are assigned in onCreate, and the first refreshCalculation comes from the type spinner's selection callback, which is delivered after onCreate returns. calculateButton relies on the same ordering already. The existing comment about the sheet count also needs updating: the fractional figure is still unrounded, and the comment should now say that the separate row shows the rounded-up count.

A test should enter 4, 3, 10, 2.44 and 1.22 with metre units and assert resultSheets "4.43" and resultWholeSheets "5". A second case should use 4.88, 2.44, 0, 2.44 and 1.22 and assert "4". A zero sheet width should give "-". The test should also check that the share text contains the "Sheets to buy" line.

@@ -69,6 +69,18 @@
      * resultAreaUnit follows the selected area-unit button.
      */
     public TextView resultAreaUnit, sheetsUnit, currencyUnit;
+    /**
+     * Fourth result row: the sheet count rounded up to whole sheets, since sheets are bought whole.
+     * The views reuse the res4 row of the layout and are assigned in onCreate.
+     */
+    public TextView wholeSheetsLabel, resultWholeSheets, wholeSheetsUnit;
+    /** Caption of the whole-sheets row, reset on every calculation like the other labels. */
+    private static final String WHOLE_SHEETS_LABEL = "Sheets to buy";
+    /**
+     * Amount subtracted before rounding up, so a count that floating point leaves a hair above a
+     * whole number (such as 4.000000000000001) is not pushed to the next sheet.
+     */
+    private static final double WHOLE_SHEET_TOLERANCE = 1e-9;
     public TextView squareMeterButton, squareFootButton, squareYardButton, squareInchButton;
     public TextView surfaceLengthLabel, surfaceWidthLabel, wasteLabel;
     public TextView plywoodLengthLabel, plywoodWidthLabel, plywoodLengthValue, plywoodWidthValue;
@@ -169,11 +181,12 @@
         LinearLayout resultLayout5 = findViewById(R.id.l_res5);
         LinearLayout resultLayout6 = findViewById(R.id.l_res6);
 
-        // The rows for area, sheets and cost are set to wrap their content by changing the
-        // existing params objects during onCreate.
+        // The rows for area, sheets, cost and whole sheets are set to wrap their content by
+        // changing the existing params objects during onCreate.
         resultLayout1.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         resultLayout2.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         resultLayout3.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        resultLayout4.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
 
@@ -276,7 +289,7 @@
         areaLabel = findViewById(R.id.res1_1);
         sheetsLabel = findViewById(R.id.res2_1);
         costLabel = findViewById(R.id.res3_1);
-        TextView cementLabel = findViewById(R.id.res4_1);
+        wholeSheetsLabel = findViewById(R.id.res4_1);
         TextView sandLabel = findViewById(R.id.res5_1);
         TextView quantityLabel = findViewById(R.id.res6_1);
         TextView areaLabel2 = findViewById(R.id.res7_1);
@@ -284,7 +297,7 @@
         resultArea = findViewById(R.id.res1_2);
         resultSheets = findViewById(R.id.res2_2);
         resultCost = findViewById(R.id.res3_2);
-        TextView resultCement = findViewById(R.id.res4_2);
+        resultWholeSheets = findViewById(R.id.res4_2);
         TextView resultSand = findViewById(R.id.res5_2);
         TextView resultQuantity = findViewById(R.id.res6_2);
         TextView resultArea2 = findViewById(R.id.res7_2);
@@ -292,7 +305,7 @@
         resultAreaUnit = findViewById(R.id.res1_3);
         sheetsUnit = findViewById(R.id.res2_3);
         currencyUnit = findViewById(R.id.res3_3);
-        TextView cementUnit = findViewById(R.id.res4_3);
+        wholeSheetsUnit = findViewById(R.id.res4_3);
         TextView sandUnit = findViewById(R.id.res5_3);
         TextView quantityUnit = findViewById(R.id.res6_3);
         TextView areaUnit = findViewById(R.id.res7_3);
@@ -473,6 +486,8 @@
         currencyUnit.setTextColor(getResources().getColor(R.color.green));
 
         sheetsUnit.setText(resources.getString(R.string.sheets1));
+        // The whole-sheets row uses the same localized unit as the fractional sheet count.
+        wholeSheetsUnit.setText(resources.getString(R.string.sheets1));
 
         resultAreaUnit.setText("m\u00b2");
 
@@ -611,7 +626,8 @@
                                 "\n" + plywoodWidthLabel.getText().toString() + " " + plywoodWidthInput.getText().toString() + " - " + plywoodWidthUnit.getSelectedItem().toString()
                                 + "\n" + "Plywood price : " + plywoodPriceInput.getText().toString() + " - " + priceUnitSpinner.getSelectedItem().toString()
                                 + "\n" + "Results" + "\n" + areaLabel.getText().toString() + " " + resultArea.getText().toString() + " - " + resultAreaUnit.getText().toString() +
-                                "\n" + sheetsLabel.getText().toString() + " " + resultSheets.getText().toString() + " - " + sheetsUnit.getText().toString() + "\n" + costLabel.getText().toString() + " " + resultCost.getText().toString() + " - " + currencyUnit.getText().toString()
+                                "\n" + sheetsLabel.getText().toString() + " " + resultSheets.getText().toString() + " - " + sheetsUnit.getText().toString() +
+                                "\n" + wholeSheetsLabel.getText().toString() + " " + resultWholeSheets.getText().toString() + " - " + wholeSheetsUnit.getText().toString() + "\n" + costLabel.getText().toString() + " " + resultCost.getText().toString() + " - " + currencyUnit.getText().toString()
                                 + "\n" + "\t\t\t\t \t\t\n" + resources.getString(R.string.app_share_text) + " \nhttps://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n";
 
                         // ACTION_SEND with type text/plain lets the system choose the receiving
@@ -705,6 +721,7 @@
         calc.areaLabel.setText(calc.resources.getString(R.string.area));
         calc.sheetsLabel.setText(calc.resources.getString(R.string.Total_plywood_sheets1));
         calc.costLabel.setText(calc.resources.getString(R.string.Total_plywood_cost1));
+        calc.wholeSheetsLabel.setText(WHOLE_SHEETS_LABEL);
 
         // Both result sections get zero height before validation, whether or not the inputs turn
         // out to be valid.
@@ -805,11 +822,23 @@
                 String formattedArea = new DecimalFormat("####.##").format(resultAreaRaw);
                 calc.resultArea.setText(Html.fromHtml(TextFormatter.format(formattedArea)));
                 // The sheet count is the waste-inclusive area divided by the area of one sheet,
-                // both in m², and is not rounded up to whole sheets: 13.2 / (2.44 × 1.22 = 2.9768)
-                // shows 4.43. A zero sheet dimension divides by zero, which for doubles gives
-                // Infinity or NaN instead of throwing.
-                String formattedSheets = new DecimalFormat("####.##").format( surfaceAreaWithWaste / (scaledPlywoodLength * scaledPlywoodWidth));
+                // both in m², and is not rounded up in resultSheets: 13.2 / (2.44 × 1.22 = 2.9768)
+                // shows 4.43, while the whole-sheets row below shows 5. A zero sheet dimension
+                // divides by zero, which for doubles gives Infinity or NaN instead of throwing.
+                double sheetCount = surfaceAreaWithWaste / (scaledPlywoodLength * scaledPlywoodWidth);
+                String formattedSheets = new DecimalFormat("####.##").format(sheetCount);
                 calc.resultSheets.setText(Html.fromHtml(TextFormatter.format(formattedSheets)));
+                // Whole sheets to buy: the count rounded up after subtracting a tiny tolerance, so
+                // an exact 4 that floating point leaves at 4.000000000000001 stays 4. Math.max
+                // keeps a zero count from printing as "-0". Infinity or NaN has no meaningful
+                // whole count and shows "-".
+                if (!Double.isNaN(sheetCount) && !Double.isInfinite(sheetCount)) {
+                    double wholeSheets = Math.max(0, Math.ceil(sheetCount - WHOLE_SHEET_TOLERANCE));
+                    String formattedWholeSheets = new DecimalFormat("####").format(wholeSheets);
+                    calc.resultWholeSheets.setText(Html.fromHtml(TextFormatter.format(formattedWholeSheets)));
+                } else {
+                    calc.resultWholeSheets.setText("-");
+                }
                 double pricePerSquareMetre = scaledPlywoodPrice;
                 // Cost is the waste-inclusive area in m² times the price per m², so the area-unit
                 // buttons do not affect it: 13.2 m² at 20 per m² gives 264.
